A link that must not move its target cannot be declared before the target exists. linkTo with an unknown id waits and creates the link once the node is added, but linkToNotLocate with an unknown id silently draws nothing, so builders must add nodes first or lose the link. Please offer a way to request a non-relocating link by target id that waits for the node in the same way, without running the Locator when it resolves. Such waiting links should count in isValidated. Existing linkTo and linkToNotLocate calls must behave exactly as they do today.

The context has two ways to link by target id, and they differ in two respects at once. linkTo queues a link whose target id is unknown, and its links go through the Locator. linkToNotLocate looks the id up, and if the result is not a Node it does nothing at all. A builder that wants a link without relocation therefore also gives up deferral, although the two concerns have nothing to do with each other.

The order of calls matters in practice. I know of builder code that links a node to storage ids first and adds the storage nodes afterwards, which is exactly what the queue is for. If such a builder wanted its storage nodes left where they are, switching to linkToNotLocate would make the links vanish. Nothing signals that either: isValidated is about queued links, and a dropped link never enters the queue.

Take a host node and the call linkToNotLocate(host, (Object) "lun-1") while "lun-1" is absent. Today the lookup yields no Node, the instanceof test fails and the method returns. When a node "lun-1" is added later, process finds no key for that id, so no link appears, and isValidated has nothing to report about it. With linkTo in the same position, the entry {host, null, skins} sits under "lun-1" and becomes a link on arrival, but through the path that runs the Locator.

The simplest fix would be to make linkToNotLocate itself queue unknown ids. I decide against that. Its comment states the dropping as deliberate behaviour, and some builders probably pass ids that never arrive and rely on nothing happening. Queuing those would leave isValidated false for topologies that pass today. So the waiting form has to be opt-in, as a separate method, with linkToNotLocate left alone apart from a comment that points to the alternative.

I call the new method linkToNotLocateDeferred and give it the same two shapes as its sibling, with and without a link id. I avoid adding a boolean parameter to linkTo, because linkTo already has overloads for Node and Object targets and a flag in the middle would make them harder to read. A boolean form taking only Object would also accept a Node and treat it as an id, which would be an easy mistake under a name that takes nodes elsewhere. The Javadoc of the new method says that its target is an id.

The queue needs to remember which kind of link was asked for. Entries are Object arrays of source node, link id and skins, so I append a fourth element, the locate flag, rather than keep a second map for non-relocating links. A second map would need its own draining, its own part in isValidated and its own sharing in the copy constructor. With one map, all of that follows from what exists, and entries for one target still resolve in the order they were queued.

cacheLink is protected, so a subclass may call or override it with its present four parameters. I keep that signature and let it delegate with true, which is what every entry means today. linkTo goes on calling it, so an override still sees the same calls. The new overload takes the flag before the skins, and passing the skins as an array selects the right method without ambiguity, since only one signature has a boolean there.

In process the length guard moves from more than two to more than three elements, because every entry now has four. Then the flag decides: true goes to linkTo as before, false goes to linkToNotLocate with the node that has just arrived. Both calls pass a Node, so they resolve to the overloads that link two nodes directly and do not look the id up again. The key is still removed once the list is done.

With the new method, the earlier example runs like this. linkToNotLocateDeferred(host, "lun-1") stores {host, null, skins, false} under "lun-1", and isValidated is false. Adding the node "lun-1" hands that entry to linkToNotLocate, the link from host is created without the Locator, the key goes away, and isValidated is true again provided nothing else is pending. If "lun-1" is already in the box, the call goes straight to linkToNotLocate and nothing is queued.

Some edges deserve a decision. A known id that is not a Node is ignored, because the new method passes it to linkToNotLocate, which ignores it; this matches linkTo. If one source queues both a relocating and a non-relocating link to the same missing target, the first entry wins and the second is skipped as a repeat, as already happens with two relocating entries. I see no reason to merge flags, since the outcome would then differ from making the same two calls with the target present.

Several comments would become false or incomplete and have to follow. The description at the top says that any link to an absent id is queued, which is already too broad given linkToNotLocate, so I name who queues and who drops. The note on the pending map must list the flag, the isValidated description must cover both kinds of queued link, and the linkTo example must show the four-element entry. The comment in process must no longer claim that everything goes through linkTo.

A test should queue a non-relocating link to an absent id, check that isValidated is false, add the node, and then check that hasLink is true and isValidated is true. It should also confirm that the target keeps its location, with a linkTo counterpart if the Locator moves a node in that setup, which still has to be checked. A third case should pin that plain linkToNotLocate with an absent id still leaves isValidated true and creates no link when the node arrives. Lastly, the new method with a present target should link at once.

@@ -2,7 +2,8 @@
  * Collects one topology build into a calralia ElementBox and carries the data builders share.
  * build looks up an ITopoBuilder by name, opens a binding scope seeded with params, runs buildTopo
  * and closes the scope in finally, so find sees inner bindings before outer ones. A link to an id
- * not yet in the box is queued, and add creates it once a node with that id arrives. The copy
+ * not yet in the box is queued by the id-based linkTo and by linkToNotLocateDeferred, and add
+ * creates it once a node with that id arrives; linkToNotLocate drops such a link. The copy
  * constructor shares the box, pending links, id lists and maps with its source.
  */
 package com.huawei.ism.drm.topo.sdk.context;
@@ -62,7 +63,8 @@
   private calralia.Node rootNode;
   /**
    * Pending links keyed by the id of a target node not yet in the box; each entry is {from node,
-   * link id, skins}, and process drains a key when that node is added.
+   * link id, skins, locate}, where locate tells whether the Locator runs on the target, and
+   * process drains a key when that node is added.
    */
   private Map<Object, List<Object[]>> froms = new HashMap();
   private String type;
@@ -380,8 +382,8 @@
   }
   
   /**
-   * True once every link queued by the id-based linkTo has found its target; one missing node
-   * keeps it false.
+   * True once every link queued by the id-based linkTo or by linkToNotLocateDeferred has found
+   * its target; one missing node keeps it false.
    */
   public boolean isValidated()
   {
@@ -649,7 +651,7 @@
   public void linkToNotLocate(calralia.Node from, Object to, Object id, Skin... skins)
   {
     // Unlike the id-based linkTo, an unknown id or a non-Node target is dropped here rather than
-    // queued.
+    // queued; linkToNotLocateDeferred is the variant that waits for an unknown id.
     IData data = this.elementBox.getDataByID(to);
     if ((data instanceof calralia.Node)) {
       linkToNotLocate(from, (calralia.Node)data, id, skins);
@@ -677,11 +679,35 @@
     }
   }
   
+  /**
+   * Like linkToNotLocate, but waits for a target that is not in the box yet; to is the id of the
+   * target node, not the node itself.
+   */
+  public void linkToNotLocateDeferred(calralia.Node from, Object to, Skin... skins)
+  {
+    linkToNotLocateDeferred(from, to, null, skins);
+  }
+  
+  /**
+   * Variant with a link id. A queued link keeps isValidated false until its target is added, and
+   * the Locator is not run on the target when the link is created.
+   */
+  public void linkToNotLocateDeferred(calralia.Node from, Object to, Object id, Skin... skins)
+  {
+    // Only an unknown id is queued; for a known one linkToNotLocate links at once or ignores a
+    // target that is not a Node.
+    if (!this.elementBox.containsByID(to)) {
+      cacheLink(from, to, id, false, skins);
+    } else {
+      linkToNotLocate(from, to, id, skins);
+    }
+  }
+  
   public void linkTo(calralia.Node from, Object to, Object id, Skin... skins)
   {
     // Unknown target ids are queued for process; a known id that is not a Node is ignored.
-    // Example: linkTo(a, s1) before s1 exists stores {a, null, skins} under s1, and adding node s1
-    // then creates the link and removes the key.
+    // Example: linkTo(a, s1) before s1 exists stores {a, null, skins, true} under s1, and adding
+    // node s1 then creates the link and removes the key.
     if (!this.elementBox.containsByID(to)) {
       cacheLink(from, to, id, skins);
     } else {
@@ -786,15 +812,19 @@
   protected void process(calralia.Node node)
   {
     Object id = node.getID();
-    // Each queued entry becomes a link through linkTo, which also runs the Locator; repeated
-    // entries from one node are skipped there by hasLink. Removing the key afterwards stops
-    // resolved links being made again.
+    // Each queued entry becomes a link through linkTo, which also runs the Locator, or through
+    // linkToNotLocate when its locate flag is false; repeated entries from one node are skipped
+    // there by hasLink. Removing the key afterwards stops resolved links being made again.
     if (this.froms.containsKey(id))
     {
       List<Object[]> links = this.froms.get(id);
       for (Object[] link : links) {
-        if ((link != null) && (link.length > 2)) {
-          linkTo((calralia.Node)link[0], node, link[1], (Skin[])link[2]);
+        if ((link != null) && (link.length > 3)) {
+          if (Boolean.TRUE.equals(link[3])) {
+            linkTo((calralia.Node)link[0], node, link[1], (Skin[])link[2]);
+          } else {
+            linkToNotLocate((calralia.Node)link[0], node, link[1], (Skin[])link[2]);
+          }
         }
       }
       this.froms.remove(id);
@@ -802,6 +832,15 @@
   }
   
   protected void cacheLink(calralia.Node from, Object to, Object id, Skin... skins)
+  {
+    cacheLink(from, to, id, true, skins);
+  }
+  
+  /**
+   * Queues a link for a missing target; locate tells whether the Locator runs on the target once
+   * the link is created.
+   */
+  protected void cacheLink(calralia.Node from, Object to, Object id, boolean locate, Skin... skins)
   {
     // Creates the list for a target id on first use; entries are appended in call order and
     // duplicates are kept.
@@ -811,7 +850,7 @@
       links = new ArrayList();
       this.froms.put(to, links);
     }
-    links.add(new Object[] { from, id, skins });
+    links.add(new Object[] { from, id, skins, locate });
   }
   
   public static ITopoResourceManager getTopoResourceManager()
